When a community search gets only half of its answer, the user cannot tell. If the member request fails and the post request succeeds, the people list is empty and no error is set, exactly as if nobody matched. The only way to try again, even after both requests fail, is to edit the query.

The view model should let the screen see which half of the last search failed, and let the user repeat the failed part for the same query at once. Results that did load must stay as they are. The existing state, error texts and normal searching must not change.

A search here has two halves, posts from `getCommunityFeeds` and members from `getCommunityMembers`. Once both answers are in, `search` reduces each to a list, using `emptyList()` whenever the result is not a `NetworkSuccess`. An error message is built only when `bothFailed` is true. A single failure is deliberately not an error, and the comment above `bothFailed` says so. That rule is reasonable, because the half that loaded is still worth showing, but the information about the other half is then lost.

Take the query "Bo", with a post request that returns two posts and a member request that fails. Today `postsOk` is true and `peopleOk` is false, so `bothFailed` is false and `error` is null. The state receives two posts and an empty `people` list. If the member request had succeeded with no matches, the state would receive the same two posts, the same empty list and the same null error. A screen that reads only this state cannot distinguish "nobody matched" from "the members did not load".

The second gap is recovery. A search starts from a query edit, so a user whose connection dropped for a moment has to change the text and change it back. That goes through the debounce again and fetches both halves, including the one that was already fine. A direct retry is the natural counterpart to knowing what failed, so I treat the two as one feature.

The first question is where the failure information lives. `CommunitySearchState` would be the obvious home, but it is declared outside this file and is probably constructed or matched elsewhere too. I prefer to leave its shape alone and expose a second `StateFlow` next to `uiState`. Its value is a small data class, `CommunitySearchFailures`, with one Boolean for posts and one for people, both false by default. Existing readers of `uiState` are unaffected, and a screen that wants the extra information collects the new flow.

I also consider setting `error` for a partial failure, which would need no new flow. It would change what callers get today, because a screen that replaces its results with the error text would hide posts that loaded correctly. A message string also does not say which half to refetch. Two flags carry exactly what the screen and the retry need, and the rule for `error` stays as it is.

For the retry itself, the simplest version would run the whole search again. That is wasteful after a partial failure and it can do harm: if the repeated post request fails this time, the two posts already on screen are replaced by an empty list. So `search` gets two parameters, `fetchPosts` and `fetchPeople`, both true by default. The call made after a query edit passes only the query and therefore still fetches both halves. `retry` passes the flags recorded by the previous search.

Inside `coroutineScope`, each `async` then becomes conditional, and a half that is not wanted yields null instead of a `Deferred`. When both halves are wanted, they still run concurrently, and an exception from one still cancels the other. A null result must not count as a failure, so `postsFailed` is `fetchPosts && postsResult !is NetworkSuccess`, and `peopleFailed` is built the same way. For a half that was not requested, the list comes from the current state instead of from `emptyList()`.

With the same "Bo" example, the first search now also records `people = true` and `posts = false` in `failures`. Calling `retry` runs `search` with the query "Bo", `fetchPosts` false and `fetchPeople` true. If the member request now returns one person, the state holds the two earlier posts and that person, and both flags are false. If it fails again, the two posts remain, `people` stays empty, `error` is still null, and the people flag is set again so that another retry is possible.

When both requests fail, the message still comes from the posts failure, or is "Search failed" when that gives none. Both flags are set in that case, so `retry` requests both halves and behaves like a fresh search for the same text, only without the debounce. A second double failure goes through the `bothFailed` branch again and calls `ErrorReporter.report()` once more, which I consider correct because it is a separate failed attempt.

The flags must never outlive the search they describe. `onQuery` therefore resets them right after it cancels the previous job, for a new query as well as for a cleared one. Without that reset, a retry during the debounce of a new query could combine the new text with the failure of the old one. `retry` also resets them before it launches, so a double tap starts only one request: the second call finds both flags false and returns. The retry job is stored in `searchJob`, so the next keystroke cancels it like any other search.

Because the flags are reset on every query edit, a set flag implies that the query in the state is the one that failed. `retry` can therefore read and trim `_state.value.query` and needs no separate copy of the last searched text. The blank community case returns from `search` with "No community" before any request is made, so no flag is set and `retry` does nothing. That is right, since repeating the search could not supply an id.

Two flows cannot be updated in a single step, so the order of writes matters a little. At the end of `search` I write `failures` before the state, so an observer that reacts to the new lists already finds the matching flags. In `retry` the flags are cleared first, then the state goes to loading with its error removed. The header comment speaks only of one state flow, so it needs a sentence about the second one, and the comment on single failures should mention where such a failure is now recorded.

Tests should pin down the partial case in both directions: the right flag is set, `error` is null, and a retry calls only the repository method that failed while the other list keeps its contents. Further cases are a retry after a double failure, a retry that fails again, a second `retry` while the first is running, and a query edit that clears the flags and cancels a running retry. The constructor keeps its parameters, so the existing tests that build the model with a repository and a `SavedStateHandle` need no change. The search screen still has to collect `failures` and offer a retry action before users see any of this.

@@ -2,7 +2,8 @@
  * Backs a search screen scoped to one community. Each query edit is stored, cancels the previous
  * search job and, after a short debounce, fetches matching posts and members at the same time.
  * Results, the loading flag and any error merge into one state flow for the UI, and the tab filter
- * sits in that state without refetching.
+ * sits in that state without refetching. A second flow tells which half of the last search failed,
+ * and a retry fetches only that half again.
  */
 package live.vync.features.communities.viewmodel
 
@@ -25,6 +26,14 @@
 import live.vync.core.network.NetworkSuccess
 import live.vync.features.communities.repository.CommunitiesRepository
 import live.vync.features.communities.presentation.CommunitySearchTab
+
+/**
+ * Tells which requests of the last finished search failed. Both are false while a search is pending.
+ */
+data class CommunitySearchFailures(
+    val posts: Boolean = false,
+    val people: Boolean = false
+)
 
 @HiltViewModel
 class CommunitySearchViewModel @Inject constructor(
@@ -49,6 +58,11 @@
         )
     )
     val uiState: StateFlow<CommunitySearchState> = _state.asStateFlow()
+    private val _failures = MutableStateFlow(CommunitySearchFailures())
+    /**
+     * Lets the UI tell a list that failed to load from one without matches.
+     */
+    val failures: StateFlow<CommunitySearchFailures> = _failures.asStateFlow()
     /**
      * Holds the latest search so the next keystroke can cancel it, during its delay or while its
      * requests run.
@@ -58,6 +72,8 @@
     fun onQuery(value: String) {
         _state.value = _state.value.copy(query = value)
         searchJob?.cancel()
+        // The failures belong to the previous query and must not be retried with this one.
+        _failures.value = CommunitySearchFailures()
         // The untrimmed length is tested, so input of only spaces still sets loading and searches
         // with an empty trimmed query.
         if (value.length > 0) {
@@ -82,36 +98,74 @@
         _state.value = _state.value.copy(tab = tab)
     }
 
-    private suspend fun search(query: String) {
+    /**
+     * Repeats the failed requests of the last search at once, for the same query. Does nothing when
+     * no request failed or a search is already pending.
+     */
+    fun retry() {
+        val failed = _failures.value
+        if (!failed.posts && !failed.people) return
+        // Cleared first, so a second tap does not start the same requests again.
+        _failures.value = CommunitySearchFailures()
+        _state.value = _state.value.copy(loading = true, error = null)
+        val query = _state.value.query.trim()
+        searchJob = viewModelScope.launch {
+            search(query, fetchPosts = failed.posts, fetchPeople = failed.people)
+        }
+    }
+
+    private suspend fun search(
+        query: String,
+        fetchPosts: Boolean = true,
+        fetchPeople: Boolean = true
+    ) {
         if (communityId.isBlank()) {
             _state.value = _state.value.copy(loading = false, error = "No community")
             return
         }
-        // Both requests run at once and coroutineScope waits for both; if either throws, the other
-        // is cancelled and the exception leaves search.
+        // The wanted requests run at once and coroutineScope waits for them; if either throws, the
+        // other is cancelled and the exception leaves search. An unwanted request gives null.
         val (postsResult, peopleResult) = coroutineScope {
-            val postsDeferred = async {
-                repository.getCommunityFeeds(
-                    communityId = communityId,
-                    query = query
-                )
+            val postsDeferred = if (fetchPosts) {
+                async {
+                    repository.getCommunityFeeds(
+                        communityId = communityId,
+                        query = query
+                    )
+                }
+            } else {
+                null
             }
-            val peopleDeferred = async {
-                repository.getCommunityMembers(
-                    communityId = communityId,
-                    search = query
-                )
+            val peopleDeferred = if (fetchPeople) {
+                async {
+                    repository.getCommunityMembers(
+                        communityId = communityId,
+                        search = query
+                    )
+                }
+            } else {
+                null
             }
-            postsDeferred.await() to peopleDeferred.await()
+            postsDeferred?.await() to peopleDeferred?.await()
         }
-        val postsOk = postsResult is NetworkSuccess
-        val peopleOk = peopleResult is NetworkSuccess
+        val postsFailed = fetchPosts && postsResult !is NetworkSuccess
+        val peopleFailed = fetchPeople && peopleResult !is NetworkSuccess
 
-        val posts = (postsResult as? NetworkSuccess)?.data?.results ?: emptyList()
-        val people = (peopleResult as? NetworkSuccess)?.data?.results ?: emptyList()
+        // A half that was not requested keeps the results it already has.
+        val posts = if (fetchPosts) {
+            (postsResult as? NetworkSuccess)?.data?.results ?: emptyList()
+        } else {
+            _state.value.posts
+        }
+        val people = if (fetchPeople) {
+            (peopleResult as? NetworkSuccess)?.data?.results ?: emptyList()
+        } else {
+            _state.value.people
+        }
 
-        // A single failure is not an error: its list is empty and the other results still show.
-        val bothFailed = !postsOk && !peopleOk
+        // A single failure is not an error: its list is empty and the other results still show. Only
+        // failures records it.
+        val bothFailed = postsFailed && peopleFailed
         if (bothFailed) {
             Timber.tag("CommunitySearch")
             ErrorReporter.report()
@@ -119,6 +173,7 @@
         // Only the posts failure supplies the message; a non-NetworkError result or a null message
         // gives Search failed.
         val error = if (bothFailed) (postsResult as? NetworkError)?.message ?: "Search failed" else null
+        _failures.value = CommunitySearchFailures(posts = postsFailed, people = peopleFailed)
         _state.value = _state.value.copy(
             people = people,
             posts = posts,
